Deleting a page from the long-press menu goes by the page's name, not by the row that was pressed. If two pages share a name, the object check can run against the wrong page, and a delete can remove every page with that name. That includes one that still has objects, whose Object2 rows are left pointing at nothing. Delete should act only on the pressed page.

When the admin picks the delete item (index 3) in the context menu, the handler takes `listItemName` from `names` at the pressed position. It runs `SELECT * FROM Page2 WHERE pagename=?` with that name and takes the `id` of the first row in the cursor as `tbl_id`. It then counts Object2 rows with that `pageid` and, if there are none, runs `DELETE FROM Page2 WHERE pagename=?`. Nothing in that path checks that names are unique. The first matching row is whatever the database returns first, and the delete hits every row with the name, not just the one that was checked.

The handler already has the exact row's id in `ids.get(info.position)`, because `ids` and `names` are parallel lists by row position. The open, edit and designer items already pass that id, so only delete goes by name. The natural fix is to use that id in the existing lookup and in the delete, and to leave the name for display only. I keep the lookup instead of skipping straight to the object check. It confirms that the page still exists before anything is deleted, and it keeps the surrounding structure the same: `idCol`, `tbl_id = pageCursor.getInt(idCol)`, the Object2 count, the toast, and the finally block that closes both cursors. The delete then uses `WHERE id=?` with `tbl_id`, which is the id of the row just read, so it is the same page that was checked for objects.

Here is an example. Page 4 is named "Home" and has objects, and page 7 is also named "Home" and has none. The admin long-presses the row for page 7 and chooses delete. Today the name query may return page 4 first. In that case the Object2 count is positive and a toast appears, and page 7 is never deleted. If page 7 comes first instead, the count is zero and the name-based delete removes both pages, leaving page 4's objects orphaned. With the new lines the lookup finds only id 7, the count is zero, and only page 7 is removed. Long-pressing page 4 shows the `drop_Objects` toast and deletes nothing.

Edge cases: if the page was already removed elsewhere, the id query returns no rows and nothing happens, which matches today's behaviour for a missing name. The id is bound as a string argument, as `rawQuery` requires, and as an object in `execSQL`. Names with quotes or other special characters do not matter for the lookup at all. After the handler, `createList` still rebuilds the list so the deleted row disappears. The comment above the try block describes the lookup by name and has to be rewritten to say the row's id is used.

A test should create two Page2 rows with the same name, where only one of them has an Object2 row. Deleting from each row's position should remove only the object-free page, and should leave the other page and its objects untouched.

@@ -293,12 +293,13 @@
 				 ih.toDesignServer(this, ids.get(info.position), listItemName);
 			 }
 			 if(menuItemIndex == 3){
-				 // Delete looks up the page id by name and refuses while any Object2 row has that
-				 // pageid. A page with two objects only shows a toast, while one with none is
-				 // deleted by name.
+				 // Delete works on the pressed row's page id, so pages sharing a name are told
+				 // apart. It refuses while any Object2 row has that pageid; a page with objects
+				 // only shows a toast, while one with none is deleted by its id alone.
 				 try {
+						int pageId = ids.get(info.position);
 						myDB = DatabaseManager.getUniGoDatabase(this, "UniGO.db");
-						pageCursor = myDB.rawQuery("SELECT * FROM "+TableName+" WHERE pagename=?", new String[]{listItemName});
+						pageCursor = myDB.rawQuery("SELECT * FROM "+TableName+" WHERE id=?", new String[]{String.valueOf(pageId)});
 						int idCol = pageCursor.getColumnIndex("id");
 						
 						if(pageCursor.getCount()>0){
@@ -313,7 +314,7 @@
 								   Toast toast = Toast.makeText(context, text, duration);
 								   toast.show();
 							}else{
-								myDB.execSQL("DELETE FROM "+TableName+" WHERE pagename=?;", new Object[]{listItemName});	
+								myDB.execSQL("DELETE FROM "+TableName+" WHERE id=?;", new Object[]{tbl_id});	
 							}
 						}	 
 				} catch (Exception e) {
